scanChatFiles repeats the same steps for every folder it visits: list the folder, check that something came back, and hand the array to the subscriber. The copies bury the one thing worth reading there, which is the list of folders and their order. Anyone adding a folder has to copy the check too, and a slip would send an empty or null array. Have the list-and-emit rule stated once, so that the scan reads as a sequence of folders. Subscribers must get the same arrays in the same order, followed by completion, exactly as today.

scanChatFiles visits up to eight folders, and for each one it does the same three things. It assigns the result of listFilesIn to paths, tests that paths is neither null nor of length zero, and calls e.onNext with it. That check stands in the method eight times, word for word, and only the folder expression differs. There is no wrong result today. The trouble is that the rule "skip a folder that yields nothing" has no home of its own, so it holds only as long as every copy is kept intact.

The cost falls on the next person to touch the scan. Adding a folder means copying four lines and changing one expression. If the null half of the condition gets lost on the way, the stream fails, because reading the length of a null array throws. If the length half gets lost, a subscriber would be handed an empty array should listFilesIn ever return one. The shared paths variable adds a smaller risk: it is reassigned for each folder, so an onNext left without its own assignment would quietly emit the previous folder's files again.

I want one private method that takes the emitter and a folder path, lists the folder, and emits the array when it has content. I call it emitFilesIn, to sit beside listFilesIn. Each visit then becomes a single call whose argument is the folder. The paths variable disappears from scanChatFiles altogether, and the stale-array mistake goes with it, since each call has its own local array.

The other shape I considered is to collect all the folder paths in a list and loop over it. It reads well for the fixed folders, but the "video" folder depends on childpath, which is worked out partway through from a directory listing, and it is visited only when childpath is not blank. A list would have to be built conditionally, or all of it computed before the first emission, which changes when the folders are read relative to the onNext calls. Direct calls keep each listing right before its own emission, and keep the conditional visit inside the if where it already is.

I keep both halves of the condition in the new method. listFilesIn probably never returns an empty array, so the length test may be redundant, but dropping it is a separate decision and would make this more than a move of existing logic. The method needs no throws clause: listFilesIn is already called without any handling of its own, and onNext declares no checked exception. scanChatFiles keeps its own signature as it is.

Take a Download folder holding a.jpg and b.pdf. Under the present lines paths becomes a two-element array, the check passes, and onNext is called once with it. Under the new lines emitFilesIn gets the same path, holds the same two-element array locally, and calls onNext once. If listFilesIn gives null for that folder, the present check is false and the scan moves on to the next folder; the new method simply returns, and the scan moves on in the same way. Neither case leaves anything behind for the following folder.

Order matters as much as content, because a subscriber receives the path arrays one at a time, in the order the folders are visited. The calls therefore stay in their present sequence, with the app-name lookup still placed between the shared disk folder and the app-name folder, and onComplete still last. The file's opening comment says that scanChatFiles calls listFilesIn for each folder. That stops being directly true, so I reword it to name the intermediate step.

A test should pin the sequence rather than the new method. With a storage root where some folders hold files, some are empty and some are missing, it should check that exactly one array arrives per non-empty folder, in the established order, and that completion follows. A second case with nothing to find should give zero arrays and still complete. Both should pass on the present code as well as on the new code, which is the point of this change. Because the scan reads Environment and AppContext, such a test probably needs an Android-aware runner.

@@ -4,7 +4,7 @@
  * type detection from a file's first bytes. Type detection runs getFileType, then detectFileType,
  * then bytesToHex, and compares the hex against SIGNATURE_MAP, which the static block fills when
  * the class loads. clearDiskCache builds on getDiskCacheDir and listFilesSorted. observeChatFiles
- * drives scanChatFiles, which calls listFilesIn for each folder.
+ * drives scanChatFiles, which calls emitFilesIn, and through it listFilesIn, for each folder.
  */
 package com.belrebex.base.core.util;
 
@@ -184,19 +184,9 @@
     private static void scanChatFiles(ObservableEmitter<String[]> e) throws Exception {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tencent";
         String dir = root + File.separator + "MicroMsg";
-        String[] paths = listFilesIn(dir);
-        if (paths != null && paths.length > 0) {
-            e.onNext(paths);
-        }
-        paths = listFilesIn(dir + File.separator + "Download");
-        if (paths != null && paths.length > 0) {
-            e.onNext(paths);
-        }
-
-        paths = listFilesIn(dir + File.separator + "WeiXin");
-        if (paths != null && paths.length > 0) {
-            e.onNext(paths);
-        }
+        emitFilesIn(e, dir);
+        emitFilesIn(e, dir + File.separator + "Download");
+        emitFilesIn(e, dir + File.separator + "WeiXin");
 
         String childpath = "";
         File f = new File(dir);
@@ -216,35 +206,30 @@
             }
 
             if (!StringUtils.isBlank(childpath)) {
-                paths = listFilesIn(dir + File.separator + childpath + File.separator + "video");
-                if (paths != null && paths.length > 0) {
-                    e.onNext(paths);
-                }
-            }
-        }
-
-        paths = listFilesIn(root + File.separator + "QQfile_recv");
+                emitFilesIn(e, dir + File.separator + childpath + File.separator + "video");
+            }
+        }
+
+        emitFilesIn(e, root + File.separator + "QQfile_recv");
+        emitFilesIn(e, root + File.separator + "QQ_Images");
+
+        // Lists the app's shared disk folder, which holds the per-user folders from
+        // getDiskCacheDir, and then the app-name folder from getYoubanDir.
+        emitFilesIn(e, CacheDirUtils.getStorageRoot() + DISK_DIR_SUFFIX);
+        String name = AppContext.getApplication().getString(R.string.app_name);
+        emitFilesIn(e, CacheDirUtils.getStorageRoot() + YOUBAN_DIR_SUFFIX + name);
+
+        e.onComplete();
+    }
+
+    /**
+     * Emits the paths that listFilesIn gives for dir as one array, or nothing when there are none.
+     */
+    private static void emitFilesIn(ObservableEmitter<String[]> e, String dir) {
+        String[] paths = listFilesIn(dir);
         if (paths != null && paths.length > 0) {
             e.onNext(paths);
         }
-        paths = listFilesIn(root + File.separator + "QQ_Images");
-        if (paths != null && paths.length > 0) {
-            e.onNext(paths);
-        }
-
-        // Lists the app's shared disk folder, which holds the per-user folders from
-        // getDiskCacheDir, and then the app-name folder from getYoubanDir.
-        paths = listFilesIn(CacheDirUtils.getStorageRoot() + DISK_DIR_SUFFIX);
-        if (paths != null && paths.length > 0) {
-            e.onNext(paths);
-        }
-        String name = AppContext.getApplication().getString(R.string.app_name);
-        paths = listFilesIn(CacheDirUtils.getStorageRoot() + YOUBAN_DIR_SUFFIX + name);
-        if (paths != null && paths.length > 0) {
-            e.onNext(paths);
-        }
-
-        e.onComplete();
     }
 
     /**
